The rendering tests for ParticleSystemView only try a single square 40x40 layout, and they only check the size and the blue square on the frame that includes the background. A frame rendered without the background is checked at one transparent pixel and nothing else, and its height is never checked. A layout that is not square, where width and height could be swapped or clipped, is not covered at all. The pause test covers one call only. I want the tests to show that frames keep the view's exact size and keep the drawn content in both modes, and that repeated pausing before the first frame still returns.

The render test builds an anonymous ParticleSystemView whose doDraw paints a 10x10 blue square at the origin, gives it a 40x40 green background, measures and lays it out at exactly 40x40, and calls renderCurrentFrame. For the frame with the background it checks the width, one blue pixel at (5,5) and one green pixel at (30,30). For the frame without the background it checks only that (30,30) is transparent. The height is never asserted, and since the layout is square, a frame whose width and height were swapped would pass.

That leaves real gaps in what renderCurrentFrame promises. The false path could skip doDraw entirely and return an empty bitmap, and the test would not notice, because a transparent (30,30) is exactly what an empty bitmap gives. A width taken from the height, or a height taken from the width, would also go unnoticed at 40x40. Both are ways this method can plausibly go wrong, because it has to create a bitmap of the view's size, optionally paint the background, and then run the same doDraw the draw thread uses.

Rather than copy the anonymous subclass into a second test, I want to move its construction into a private static helper that takes a width and a height, builds the square-drawing view with the same green 40x40 background, and measures and lays it out at exactly that size using the same MeasureSpec.EXACTLY calls. The existing test then calls it with 40 and 40 and keeps every assertion it has today: width 40, blue at (5,5), green at (30,30), transparent at (30,30) without background, and isParticlesAlive false. I add a height check of 40 to the background frame, and the same size checks plus the blue square at (5,5) for the frame rendered with false. The comment about measuring now says the frame is checked to match the requested size, since both dimensions are checked.

The new rendering test lays the view out at 60x30. With the present lines there is no such case. With the new lines the frame from renderCurrentFrame(true) must be 60 wide and 30 high, and the bare frame too; (5,5) must be blue in both, because the square sits inside both dimensions. For the background I pick (30,15), the centre of the frame and outside the square. Whether the 40x40 background is drawn at the origin, stretched to the view or fitted into its centre, that pixel is probably covered, so I assert green there with the background and transparent without it, and I make no claim about where the edges of the background land, since that behaviour is not what this test is about.

An alternative would be to render with no background image set at all and check the true path. I leave that out, because what renderCurrentFrame does with a missing image is not something I can pin down from here, and a test should not guess at it.

The pause test sets up a DrawThread by hand: it replaces texture.drawThread, pauses it, sets it running and starts it, then runs view.pauseDrawing on a daemon thread joined with a two second limit, calls finilize and asserts the pausing thread has ended. I move the draw-thread setup into a helper that takes the view, and the run-and-join step into another that returns the finished or still-waiting thread, so the original test reads the same but shorter and keeps its order: pause, then finilize, then assert.

With those helpers I add a case where pauseDrawing is called twice on a draw thread that was paused before it drew anything. A second pause on an already paused thread is the kind of call that could end up waiting for a frame acknowledgement that never arrives. Each call gets its own two second limit, and the second only starts after the first has been joined, so even a hang in the first cannot mask the second. finilize still runs before either assertion, so the draw thread is torn down whatever the outcome, and both pausing threads are daemons so a failure does not keep the JVM alive.

Nothing in the view itself changes, and no import is needed: assertEquals, assertFalse, Bitmap, Color, Paint, View and RuntimeEnvironment are all already in use. The helpers are private to the test class, and the nested ParticleTextureView and DrawThread are reached exactly as the current test reaches them, through getChildAt(0) and texture.new DrawThread.

To make the difference concrete: for the 40x40 view, today the bare frame passes with any bitmap whose (30,30) is transparent, including an empty one; under the new checks it must also be 40 by 40 with a blue (5,5). For a 60x30 layout, today nothing is checked; under the new test a 30x60 frame fails on width, and a frame that skipped the background fails at (30,15).

@@ -25,8 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParticleSystemViewTest {
 
-    @Test
-    public void rendersTheCurrentFrameWithAndWithoutBackground() {
+    /**
+     * Builds a view laid out at exactly width x height whose doDraw paints a 10x10 blue square at
+     * the origin instead of particles, and whose background image is a green 40x40 bitmap.
+     */
+    private static ParticleSystemView squareView(int width, int height) {
         // The anonymous subclass replaces the particle drawing with a 10x10 blue square at the
         // origin. Any pixel inside it must be blue, and any pixel outside it comes from the
         // background or from nothing.
@@ -41,25 +44,76 @@
         Bitmap background = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.GREEN);
         view.setBackgroundImage(background);
-        // Measure and layout at exactly 40x40 give the view the size that renderCurrentFrame uses;
-        // the returned bitmap is checked to be 40 wide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
+        // Measure and layout at exactly width x height give the view the size that
+        // renderCurrentFrame uses; the returned bitmaps are checked to match that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    @Test
+    public void rendersTheCurrentFrameWithAndWithoutBackground() {
+        ParticleSystemView view = squareView(40, 40);
 
         Bitmap frame = view.renderCurrentFrame(true);
         assertEquals(40, frame.getWidth());
+        assertEquals(40, frame.getHeight());
         assertEquals(Color.BLUE, frame.getPixel(5, 5));
         assertEquals(Color.GREEN, frame.getPixel(30, 30));
         // Pixel (30,30) lies outside the square, so it is green only when the background is drawn,
-        // and transparent when renderCurrentFrame gets false.
-        assertEquals(Color.TRANSPARENT, view.renderCurrentFrame(false).getPixel(30, 30));
+        // and transparent when renderCurrentFrame gets false. The square is drawn either way.
+        Bitmap bare = view.renderCurrentFrame(false);
+        assertEquals(40, bare.getWidth());
+        assertEquals(40, bare.getHeight());
+        assertEquals(Color.BLUE, bare.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bare.getPixel(30, 30));
         assertEquals(false, view.isParticlesAlive());
+    }
+
+    @Test
+    public void rendersANonSquareFrameAtTheViewSize() {
+        // A 60x30 layout catches a frame whose width and height are swapped or taken from one side.
+        ParticleSystemView view = squareView(60, 30);
+
+        Bitmap frame = view.renderCurrentFrame(true);
+        assertEquals(60, frame.getWidth());
+        assertEquals(30, frame.getHeight());
+        assertEquals(Color.BLUE, frame.getPixel(5, 5));
+        // The centre pixel lies outside the square and under the background however it is placed.
+        assertEquals(Color.GREEN, frame.getPixel(30, 15));
+
+        Bitmap bare = view.renderCurrentFrame(false);
+        assertEquals(60, bare.getWidth());
+        assertEquals(30, bare.getHeight());
+        assertEquals(Color.BLUE, bare.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bare.getPixel(30, 15));
     }
 
     @Test
     public void pausingBeforeTheFirstFrameReturns() throws Exception {
         ParticleSystemView view = new ParticleSystemView(RuntimeEnvironment.getApplication());
+        startPausedDrawThread(view);
+        Thread pausing = pauseWithLimit(view);
+        // finilize is called before the assertion, so the draw thread is torn down even if the
+        // pausing thread is still alive.
+        view.finilize();
+        assertFalse(pausing.isAlive());
+    }
+
+    @Test
+    public void pausingTwiceBeforeTheFirstFrameReturns() throws Exception {
+        ParticleSystemView view = new ParticleSystemView(RuntimeEnvironment.getApplication());
+        startPausedDrawThread(view);
+        // The second call only starts after the first has been joined, so each has its own limit.
+        Thread first = pauseWithLimit(view);
+        Thread second = pauseWithLimit(view);
+        view.finilize();
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+    }
+
+    private static void startPausedDrawThread(ParticleSystemView view) {
         ParticleSystemView.ParticleTextureView texture = (ParticleSystemView.ParticleTextureView) view.getChildAt(0);
         // The thread is paused before setRunning and start, so it is running but paused before it
         // can draw a first frame.
@@ -67,6 +121,9 @@
         texture.drawThread.pause();
         texture.drawThread.setRunning(true);
         texture.drawThread.start();
+    }
+
+    private static Thread pauseWithLimit(ParticleSystemView view) throws InterruptedException {
         // pauseDrawing runs on its own thread, which is joined with a two second limit. If it
         // waits for a frame that never comes, the test fails on isAlive instead of hanging, and
         // the daemon flag keeps that thread from holding the JVM open.
@@ -74,9 +131,6 @@
         pausing.setDaemon(true);
         pausing.start();
         pausing.join(2000);
-        // finilize is called before the assertion, so the draw thread is torn down even if the
-        // pausing thread is still alive.
-        view.finilize();
-        assertFalse(pausing.isAlive());
+        return pausing;
     }
 }
